The download center title is the same fixed text whatever the page holds. A user cannot tell how many records there are without scrolling, and tapping the empty view to reload gives no sign that anything is happening.

Let the title reflect the list. After the title text, show the number of records in smaller, muted type, with anything above 99 shown as "99+". While records are being read, show "…" there instead. With no records and no read running, the title stays plain. The count must stay right after a delete, and overlapping reloads must not end the loading sign early.

The toolbar title is set once, while the views are being initialised, to `getString(R.string.download_center)`. Neither `refreshListData()` nor `notifyPage()` touches it afterwards. The heading therefore says the same thing for an empty page, for a page with forty records and for a page that is still waiting on the database.

The second half of the problem is the reload. `refreshListData()` hands the database read to `ThreadPool` and does nothing on the screen before that. When the list is empty, `notifyPage()` shows the empty view, and tapping that view starts another read. If this read also finds nothing, the same empty view is shown again, so the user cannot tell a finished reload from a tap that was ignored.

The title is a good place for both facts, because it stays in the toolbar whether the empty view or the content view is showing. The hint view is the other candidate, and `OtherView` may well offer a loading state. However, I only know `showEmptyView()` and `showContentView()` from this code, and swapping the rows out for a loading page on every install event would be much more disruptive than a small mark beside the title.

I want one function, `renderTitle()`, to own the title text. It reads two pieces of state, the number of reads still running and the number of rows last rendered, and `titleSuffix()` turns them into the text behind the title. The initial assignment goes through the same function, so there is no second place that writes the title and could drift from it.

The order of the cases in `titleSuffix()` matters. A running read comes first and gives "…", because a count that is about to be replaced is less useful than knowing that a reload is under way. After that, zero records give an empty suffix, more than 99 give "99+", and everything else gives the plain number. I leave zero out of the title because the empty view already says it.

With three records, the present code shows only the `download_center` text, both during the read and after it. With the new code the title ends in "…" from the moment `refreshListData()` is called, and it ends in "3" once the result is rendered. With 120 records the finished title ends in "99+", while exactly 99 records still give "99", because the comparison is strictly greater than `maxShownCount`. The cap keeps the suffix to three characters, so a long history cannot push the title around.

The loading state needs more care than a Boolean. The header comment says that an install-complete event triggers a reload, and a tap on the empty view does too, so two reads can overlap. With a flag, the first result would clear the sign while the second read is still running. `pendingLoads` is therefore a counter: with two reads started it is 2, the first result takes it to 1 and the title keeps "…", and only the second result takes it to 0 and brings the count back.

The counter also exposes a problem with the message code. Today `notifyPage`, with the value 100, is sent both by the worker and after a confirmed delete, and `handleMessage` cannot tell the two apart. If a delete message lowered the counter, it would end the loading sign early, or take the counter to -1 when no read is running. I give the worker its own code, `loadFinished`, with the value 101. It lowers the counter and then renders, while `notifyPage` only renders. `handleMessage` calls the superclass first, so I still have to check that the base classes attach no meaning to 101.

The count is taken in `notifyPage()` from `adapter.data`, directly after `setNewData(list)`. That is the same data which the `none()` check uses to choose between the empty view and the content view, so the number and the chosen view cannot disagree. Taking it from `list` would mean handling null before the first load, and the worker can assign `list` again at any time. The delete path already sends `notifyPage` to render again, so its count follows without further work, and only its comment has to mention the title.

Threading stays simple. `pendingLoads` goes up at the start of `refreshListData()`, before the work is handed to `ThreadPool`, and goes down in `handleMessage`. The worker touches neither the counter nor the title. This relies on `refreshListData()` being called on the main thread, which is probably true of the click listener and the install event, since both belong to the interface, but it is worth confirming. The existing comment says that the view is only touched after the message is handled, and this stops being true, so it has to be reworded.

For the styling I use spans on the existing title view instead of a second `TextView`, which would need a layout change. `RelativeSizeSpan` at 0.75 makes the suffix smaller. `ForegroundColorSpan` uses the title's own `currentTextColor` with its alpha set to 153 of 255, so the muted colour follows whatever colour the title has and no new colour resource is needed. Both spans start at `title.length + 1`, just behind the separating space, so the title itself looks as it does now.

Two limits are worth accepting. A local read can be very quick, so "…" may be visible only for a moment. I do not want to hold results back just to make the sign last longer. Also, if the database read throws, the worker never reaches the line that sends its message. That is already so today, but now the title would keep showing "…". Sending the message regardless would render a stale or null list as if it were a valid result, so I leave that behaviour alone.

Nothing changes for the code that opens this page. `MainActivity` and `RankFragment` start it with a plain `Intent` and pass no extras, so they keep working as they are. The only difference they lead to is the richer title.

A test should pin down the suffix for 0, 1, 99 and 100 records with no read running, expecting an empty suffix, "1", "99" and "99+". It should also start two reads, deliver one `loadFinished` message and check that the title still ends in "…", then deliver the second and check for the count. A last case sends `notifyPage` while a read is running and checks that the loading sign survives it, which guards the reason for having two message codes.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored download records in a list and lets the user delete them. A ThreadPool
- * worker reads the records from the database into `list`, then sends the `notifyPage` message;
- * `handleMessage` runs `notifyPage()` for it, which loads `list` into the adapter and switches the
- * hint view between empty and content. Deleting goes through a confirm dialog, posts an Intent on
- * EventBus and re-renders the same way. EventBus registration in `initEnv` is paired with
+ * worker reads the records from the database into `list`, then sends the `loadFinished` message;
+ * `handleMessage` runs `notifyPage()` for it, which loads `list` into the adapter, switches the
+ * hint view between empty and content and updates the toolbar title. The title carries the number
+ * of records, or a loading mark while a read is running. Deleting goes through a confirm dialog,
+ * posts an Intent on EventBus and re-renders through the `notifyPage` message, which does not
+ * count as a finished read. EventBus registration in `initEnv` is paired with
  * unregistration in `onDestroy`, and an install-complete event triggers a reload.
  */
 package com.talretia.zs.ui.home.presentation
@@ -12,8 +14,13 @@
 import android.os.Bundle
 import android.os.Message
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -51,10 +58,37 @@
      */
     private val adapter: DownloadAdapter by lazy { DownloadAdapter(this) { item -> showDeleteDialog(item) } }
     /**
-     * Message code used by both the reload and the delete paths; handleMessage acts only on this
-     * value.
+     * Message code for rendering again without a new read; sent by the delete path.
      */
     private val notifyPage = 100
+    /**
+     * Message code sent by the worker when a database read has finished; handleMessage also takes
+     * that read off pendingLoads.
+     */
+    private val loadFinished = 101
+    /**
+     * Reads started but not yet rendered, touched on the main thread only. It is a counter and not
+     * a flag because a tap on the empty view and an install event can overlap.
+     */
+    private var pendingLoads = 0
+    /**
+     * Number of rows rendered last; 0 until the first load finishes.
+     */
+    private var recordCount = 0
+    /**
+     * Shown behind the title in place of the count while a read is running.
+     */
+    private val loadingMark = "…"
+    /**
+     * Largest count written out in the title; a larger one is shown as this number and a plus.
+     */
+    private val maxShownCount = 99
+    /**
+     * Text size of the count relative to the title, and the alpha (0-255) applied to the title
+     * colour for it.
+     */
+    private val countTextScale = 0.75f
+    private val countTextAlpha = 153
     private val handler: BaseActivity.ActivityHandler = BaseActivity.ActivityHandler(this)
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_download_center
@@ -82,7 +116,7 @@
         findViewById<OtherView>(R.id.ovHintView)?.setHolder(holder)
         findViewById<LinearLayout>(R.id.mLayoutToolbarBack)?.setOnClickListener { finish() }
         tvCenterToolbarTitle?.visibility = View.VISIBLE
-        tvCenterToolbarTitle?.text = getString(R.string.download_center)
+        renderTitle()
         findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
         // A zero change duration makes item updates redraw without the default change animation.
@@ -94,16 +128,56 @@
      * 刷新页面
      */
     private fun refreshListData() {
-        // The database read runs off the main thread, and the view is only touched after the
+        // The title shows the loading mark right away, so a reload is visible even if its result
+        // turns out to be the same.
+        pendingLoads++
+        renderTitle()
+        // The database read runs off the main thread, and the list is only rendered after the
         // message is handled.
         ThreadPool.execute {
             list = DBUtils.getDownloadGameList(this)
-            handler.sendEmptyMessage(notifyPage)
-        }
+            handler.sendEmptyMessage(loadFinished)
+        }
+    }
+
+    /**
+     * 刷新标题
+     */
+    private fun renderTitle() {
+        val titleView = tvCenterToolbarTitle ?: return
+        val title = getString(R.string.download_center)
+        val suffix = titleSuffix()
+        if (suffix.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title).append(" ").append(suffix)
+        // The spans start behind the separating space, so the title itself keeps its own look.
+        val start = title.length + 1
+        val end = text.length
+        // Derived from the title colour, so the muted tone fits whatever colour the toolbar uses.
+        val color = ColorUtils.setAlphaComponent(titleView.currentTextColor, countTextAlpha)
+        text.setSpan(RelativeSizeSpan(countTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+    }
+
+    /**
+     * Text behind the title. A running read wins over the count, and an empty list adds nothing
+     * because the empty view already says so.
+     */
+    private fun titleSuffix(): String = when {
+        pendingLoads > 0 -> loadingMark
+        recordCount == 0 -> ""
+        recordCount > maxShownCount -> "$maxShownCount+"
+        else -> recordCount.toString()
     }
 
     private fun notifyPage() {
         adapter.setNewData(list)
+        // Counted from the adapter, so the title always agrees with the rows on screen.
+        recordCount = adapter.data.count()
+        renderTitle()
         // An empty result shows the empty view, whose click listener lets the user reload.
         if (adapter.data.none()) {
             findViewById<OtherView>(R.id.ovHintView)?.showEmptyView()
@@ -114,8 +188,13 @@
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
-        if (msg != null && msg.what == notifyPage) {
-            notifyPage()
+        when (msg?.what) {
+            loadFinished -> {
+                // Lowered before rendering, so the last finished read brings the count back.
+                pendingLoads--
+                notifyPage()
+            }
+            notifyPage -> notifyPage()
         }
     }
 
@@ -140,8 +219,8 @@
                 val intent = Intent("ACTION_APP_NOTIFY_STATUS")
                 intent.putExtra("downloadId", item.app_id)
                 EventBus.getDefault().post(intent)
-                // Re-renders through the handler so the empty or content view matches what is
-                // left.
+                // Re-renders through the handler so the title count and the empty or content view
+                // match what is left.
                 handler.sendEmptyMessage(notifyPage)
                 DataClient.postEvent("B_id1_4_1")
             }
